Once the intro animation has hopped into place, the view bobs up and down forever. A screen that wants a short flourish cannot ask for one, and it never learns that the intro is over, so it cannot hide the view or move on at the right moment. Let callers choose how many full bobs (up and back down) are played, ending with the view at its lower resting height, and let them have some code of their own run once the animation finishes. Callers that ask for neither must keep the endless bobbing they get today.

The endless part comes from one setting. `upDownAnimator` takes 1500 ms per pass, runs in reverse mode and has its repeat count fixed at `ValueAnimator.INFINITE`. The comment on the field spells out the consequence: `mainAnimatorSet` does not finish on its own. The listener on that set already has an `onAnimationEnd` method, but its body is empty, so even if the set did finish, nobody outside would hear of it. Both halves of the need sit here: a count that can be finite, and a use for the end event.

The unit of the count matters. `ValueAnimator` counts repeats of a single pass, and in reverse mode one pass is only half of what a person sees: the view goes up in one pass and comes down in the next. If I exposed the raw repeat count, a value of 2 would mean three passes and leave the view stuck at the top. So callers give full bobs, and I convert: n bobs are 2n passes, and since the first pass is not a repeat, the repeat count is `bobCount * 2 - 1`. That is always odd for a positive count, so the last pass is always a reversed one.

Two examples make this concrete. Under the present lines any animation gets `INFINITE`, whatever the caller would like. With one bob the new expression gives 1 * 2 - 1 = 1, which is two passes or 3000 ms of bobbing. With three bobs it gives 5, which is six passes or 9000 ms. In both cases the final pass runs its fraction from 1 down to 0, so the view ends where the bobbing began and not in the air.

Zero needs a decision. Put through the formula, it gives -1, which is the value of `INFINITE` itself, so a naive version would turn zero into endless bobbing by accident. I make that explicit: any count of zero or less means endless, and the comment on the setter says so. Reading zero as no bobbing at all is tempting, but it would mean leaving the animator out of the set, a different feature from choosing how long the bobbing lasts. The field starts as `ValueAnimator.INFINITE`, which falls on the same side of the test.

For the notification I use a plain `Runnable`. The caller needs to know only that the intro is over; it gets nothing useful from the `Animator`, and a new listener interface with one empty-handed method would add a type for no gain. It runs from `onAnimationEnd` of the main set and not from a listener on the bobbing animator, because the end of the set is what a caller means by the animation being finished. The set already carries the listener, so nothing more has to be registered.

There are a few details of timing to be clear about. In a reversed pass the view drops during the first 600 ms and then rests for 900 ms, so the action runs about 900 ms after the view has visibly landed. That pause reads well before the view is hidden, so I leave it. The action is looked up when the set ends, which means a caller can replace it or clear it with null while the animation is still running. The platform also reports an end after a cancel, so a cancelled set would run the action too; I add no cancelling here.

Existing callers set a start position, segment widths, an up height and an icon, and then start the animation. None of them chooses a count or an action, so they keep the infinite repeat count and a null action, and `onAnimationEnd` does nothing for them, as now. Two comments stop being true in every case, the file header that says the view bobs without end and the one on `upDownAnimator`, so both have to mention the finite case.

A test should pin down that, with no count set, the bobbing animator's repeat count is still `INFINITE`, and that zero gives the same. With one and three bobs it should expect 1 and 5, the view back at its starting height, and the action run exactly once after the last pass. A finite count without an action should finish quietly.

@@ -1,6 +1,7 @@
 /*
  * Plays an intro animation on a given view. The view hops right along three quadratic Bezier arcs
- * while rotating, then bobs up and down without end. Callers set the start point, segment widths
+ * while rotating, then bobs up and down, without end unless setBobCount gives a number of bobs. An
+ * action given to setFinishAction runs when the animation ends. Callers set the start point, segment widths
  * and icon before calling startAnimation, which builds all animators from the field values at that
  * moment. The arcs run one after another for 500 ms each, after a 500 ms delay. The bobbing
  * animator follows them inside one AnimatorSet, whose start listener resets the view's position,
@@ -57,9 +58,20 @@
 
     private AnimatorSet mainAnimatorSet;       //主动画管理类
     /**
-     * Repeats forever in reverse mode, so mainAnimatorSet does not finish on its own.
+     * Repeats in reverse mode. Without a positive bobCount it repeats forever, and then
+     * mainAnimatorSet does not finish on its own.
      */
     private ValueAnimator upDownAnimator;
+
+    /**
+     * Number of full bobs, each one pass up and one pass down; zero or less means endless.
+     */
+    private int bobCount = ValueAnimator.INFINITE;
+
+    /**
+     * Run when mainAnimatorSet ends; may be null.
+     */
+    private Runnable finishAction;
 
     //二次贝塞尔曲线，控制点位于起终点中间、高出mHeight
     private class MyBezierTypeEvaluator implements TypeEvaluator<Point2> {
@@ -157,6 +169,24 @@
         this.thirdSegmentWidth = third;
     }
 
+    /**
+     * Sets how many times the view bobs up and back down after the arcs. It ends at the lower
+     * height, where the bobbing began. Zero or less keeps the bobbing endless, which is the
+     * default. Takes effect at the next startAnimation.
+     */
+    public void setBobCount(int count) {
+        this.bobCount = count;
+    }
+
+    /**
+     * Sets an action to run once the whole animation has ended, for example to hide the view.
+     * Endless bobbing does not end on its own, so this is meant for use with a positive bob count.
+     * Null clears it.
+     */
+    public void setFinishAction(Runnable action) {
+        this.finishAction = action;
+    }
+
     public void setAtmosIcon(boolean isAtmos) {
         if (dolbyWordView == null) {
             return;
@@ -245,7 +275,9 @@
             }
         });
         upDownAnimator.setDuration(1500);
-        upDownAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // A bob takes two passes and the first pass is not a repeat, so n bobs need 2n - 1 repeats.
+        // That is always odd, so the last pass is a reverse one and the view ends at the bottom.
+        upDownAnimator.setRepeatCount(bobCount > 0 ? bobCount * 2 - 1 : ValueAnimator.INFINITE);
         // In reverse passes the fraction runs from 1 to 0, so the view drops during the first 600
         // ms and then rests for 900 ms.
         upDownAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -259,7 +291,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (finishAction != null) {
+                    finishAction.run();
+                }
             }
 
             @Override
